Looking up, removing or replacing values on a SortedSetMultimap through the Collection- or Set-typed methods never reaches the sorted set unless the implementer overrides each method. The inherited defaults spend a logger lookup, a SEVERE record and a new exception on every call, then fail. These paths should cost no more than the SortedSet-typed operation and return its result. Callers will notice that the six inherited methods now return, and that removal and replacement take effect, where they used to log and throw. The five abstract methods stay mandatory, and implementers' own overrides must keep working. The comments should state the new contract.

The interface offers each of three operations under three return types. The SortedSet-typed forms, get_3, i_5 and j_5, are abstract. The Collection-typed forms, get_2, i_4 and j_4, and the Set-typed forms, get, i and j, are defaults, and all six have the same shape: fetch a logger, write a SEVERE record, then throw a RuntimeException carrying the same text. None of them looks at its arguments, and none of them touches the abstract method that already has the answer.

That is the worst possible cost for what should be a plain lookup. A call through get or get_2 pays for the logger lookup, the formatting and output of a record by whatever handlers are installed, and a new exception with its stack trace, and then yields nothing. A loop over many keys that catches the failure pays all of that once per key. The cause is simply that the defaults are written as dead ends, although a SortedSet is a Set and a Set is a Collection, so the value from the SortedSet-typed method is already a valid result for both wider types.

So I let each default return the matching SortedSet-typed call: get_2 and get return get_3(key) or get_3(c), i_4 and i return i_5(o), and j_4 and j return j_5(k, values). That is one extra interface call, with no copy, no wrapper and no cast. The types are raw throughout the interface, so no generics question arises, and the same set object comes back whichever return type the caller holds.

I consider two alternatives. Keeping the throw but dropping the log record, or sharing one exception instance, would make the failure cheaper, but the caller would still have no set. Making the six methods abstract would turn the failure into a compile error, but it would force every implementer to write six one-line forwards, and an implementer that relies on a default today would stop compiling. Forwarding in the default serves the hot path directly and keeps the set of mandatory methods as it is.

Take an implementer that inherits get_2 and whose get_3("a") returns a sorted set holding 1 and 2. At present get_2("a") writes a SEVERE record and throws, and get_3 is never reached. With the forwarding, get_2("a") returns that very set, with 1 before 2 in its iteration order. Now take an inherited j("a", values) with values 3 and 1. At present it throws before j_5 runs, so nothing is replaced. With the forwarding, j_5("a", values) runs and its return value is handed back. That second case is a visible change in effect as well as in speed, because a removal or replacement that used to fail now really happens.

The existing implementers should not be disturbed. Lc, for one, declares get_2, i_4, get, i and j itself, and UnmodifiableSortedSetMultimap declares j_4, get and i. A method in a class wins over an interface default, so those bodies keep running exactly as they do now. Only a method that is actually inherited from this interface changes. Code that catches the RuntimeException from an inherited default would no longer see it, and I accept that, since returning the set is the purpose of the change.

The one real trap is a cycle. If an implementer writes get_3 by calling get or get_2 and leaves that method inherited, the call goes round until the stack overflows, where today it ends in the logged exception. The same holds for i_5 with i or i_4, and for j_5 with j or j_4. I cannot prevent this from within an interface, but I can state it as part of the contract, so the comment on each abstract method says that it must not be built on the inherited defaults. It still has to be checked that no current implementer does this; any that override both sides are safe.

Arguments need no treatment here. A null key, an unknown key or an odd iterable goes through untouched, and the SortedSet-typed method decides what to do with it, including which exception to raise. Adding a check in the default would make the wider return types behave differently from the narrow one, which is exactly what I want to avoid. The opening comment currently says that the defaults log a SEVERE record and throw, which becomes false, so it has to change too, and the Logger import has no remaining use once the six bodies are forwards.

A test should use a small implementer that supplies only the abstract methods and inherits all six defaults. It should assert that get_2 and get return the same instance as get_3 for a present key, that i_4 and i reach i_5 once with the given argument, and that j_4 and j pass both the key and the same iterable to j_5. An exception thrown by the SortedSet-typed method should come out of the default unchanged. One further case with an implementer that overrides get should confirm that its own body still runs.

@@ -1,8 +1,8 @@
 /*
  * Declares a SetMultimap whose per-key views are SortedSets and which exposes a value comparator.
- * Implementers must supply get_3, i_5, j_5, l and valueComparator; the Collection- and Set-typed
- * get, removeAll and replaceValues defaults each log a SEVERE record and throw, so an implementer
- * that leaves any of them in place fails on that call.
+ * Implementers must supply get_3, i_5, j_5, l and valueComparator. The Collection- and Set-typed
+ * get, removeAll and replaceValues defaults go straight to get_3, i_5 and j_5, so an implementer
+ * may leave them in place, but must then not write the SortedSet-typed methods in terms of them.
  */
 package com.google.common.collect;
 
@@ -11,47 +11,52 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.logging.Logger;
 
 public interface SortedSetMultimap extends SetMultimap {
 
   /**
    * Abstract SortedSet-typed lookup; implementers must provide it.
+   * It must not be built on the inherited get or get_2, which call it.
    */
   SortedSet get_3(Object key);
 
   /**
    * Abstract SortedSet-typed removal; implementers must provide it.
+   * It must not be built on the inherited i or i_4, which call it.
    */
   SortedSet i_5(Object o);
 
   /**
    * Abstract SortedSet-typed replacement; implementers must provide it.
+   * It must not be built on the inherited j or j_4, which call it.
    */
   SortedSet j_5(Object k, Iterable values);
 
+  /**
+   * Collection-typed lookup; returns the set from get_3 itself, not a copy.
+   */
   @Override
   default Collection get_2(Object key)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Collection get(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Collection get(java.lang.Object)");
+    return get_3(key);
   }
 
+  /**
+   * Collection-typed removal; returns the set from i_5 itself, not a copy.
+   */
   @Override
   default Collection i_4(Object o)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Collection removeAll(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Collection removeAll(java.lang.Object)");
+    return i_5(o);
   }
 
+  /**
+   * Collection-typed replacement; returns the set from j_5 itself, not a copy.
+   */
   @Override
   default Collection j_4(Object k, Iterable values)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
+    return j_5(k, values);
   }
 
   @Override
@@ -62,27 +67,30 @@
    */
   Comparator valueComparator();
 
+  /**
+   * Set-typed lookup; returns the set from get_3 itself, not a copy.
+   */
   @Override
   default Set get(Object c)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Set get(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Set get(java.lang.Object)");
+    return get_3(c);
   }
 
+  /**
+   * Set-typed removal; returns the set from i_5 itself, not a copy.
+   */
   @Override
   default Set i(Object o)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Set removeAll(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Set removeAll(java.lang.Object)");
+    return i_5(o);
   }
 
+  /**
+   * Set-typed replacement; returns the set from j_5 itself, not a copy.
+   */
   @Override
   default Set j(Object k, Iterable values)
   {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.SortedSetMultimap: java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)");
+    return j_5(k, values);
   }
 }
